When a screen opens another with startActivityForResult, and the second screen closes after setting a result, the host pops it but never hands that result back. The screen underneath never gets onActivityResult. The picture and texts printed after settling therefore show a state the real app would never be in. Results should reach the screen that asked for them, just as they do on a device.

Today settle takes each started intent from the top screen with getNextStartedActivity and opens its component. When the top screen is finishing, it prints "closes" and pops it. That is all that happens: nothing records whether the start asked for a result, and nothing passes the closing screen's result code and data anywhere. Take a list screen that calls startActivityForResult(pick, 1), where the picker calls setResult(RESULT_OK, data) and finish(). Under the present lines the output is "starts" for the picker, then "closes", and then the list is shown as it was before, because its onActivityResult never ran. Any flow that picks, confirms or logs in through a child screen looks stuck in the saved PNG and in the printed texts.

The shadow of an activity already tracks all of this. getNextStartedActivityForResult takes the started intents from a list kept alongside the one getNextStartedActivity drains, but it also returns the request code. The shadow keeps the result code and result intent that the child set, and receiveResult on the parent's shadow dispatches them through the normal onActivityResult path. So the fix is to remember, for each screen opened with a request code of zero or more, the intent it was opened with. When that screen pops, I call receiveResult on the screen below with that intent and the child's getResultCode and getResultIntent. A plain startActivity probably comes back with a request code of -1, and on Android a negative code means no result is wanted, so those screens are not recorded. I prefer this to calling onActivityResult by reflection myself, because receiveResult matches the request the way Robolectric recorded it, and it runs the activity's real dispatch.

Finding the parent needs no extra bookkeeping. Only the top screen's started intents are followed, and a new screen is always pushed directly on top of the screen that started it. So when a screen is popped, the one now on top is the one that asked. I keep the request intents in a map keyed by the screen and remove each entry when its screen closes, so nothing outlives it. One edge case is the screen that starts a child for a result and then finishes itself, which the existing comment says stays underneath. Android would drop that result, so I skip delivery when the screen below is finishing. I also skip it when the stack is empty after the pop.

If the child never calls setResult, its result code is the default RESULT_CANCELED and its data is null. The parent still receives that, as it would on a device. The "starts" and "closes" lines, the rule that a start is checked before finishing, and the skipping of intents with no component all stay the same. Only the source of the intent changes, from next to next.intent.

A test should use a pair of activities: one starts the other for a result with code 1, and the child sets RESULT_OK with an extra and finishes. After settle, the parent's onActivityResult must have seen 1, RESULT_OK and the extra. A second case should start the child with a plain startActivity and check that nothing is delivered.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's host: starts the manifest's launcher activity, lets its looper and clock run, follows every screen it
@@ -46,6 +49,11 @@
      * Incremented before use, so the first picture is numbered 01.
      */
     private int shots;
+    /**
+     * The intent each screen started for a result was opened with, kept until the screen closes
+     * and its result goes back to the screen below.
+     */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -102,16 +110,26 @@
         for (int step = 0; step < 50 && !screens.isEmpty(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Activity screen = screens.peek();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
             // A start is checked before finishing. A screen that opens another and then closes
             // stays under the new one until that one closes. Intents with no component are
             // ignored.
-            if (next != null && next.getComponent() != null) {
-                System.out.println("== " + screen.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
-                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (next != null && next.intent.getComponent() != null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " starts " + next.intent.getComponent().getClassName());
+                open(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent);
+                // A negative request code means a plain start, which returns nothing.
+                if (next.requestCode >= 0) {
+                    requests.put(screens.peek(), next.intent);
+                }
             } else if (screen.isFinishing()) {
                 System.out.println("== " + screen.getClass().getSimpleName() + " closes");
                 screens.pop();
+                // Only the top screen starts others, so the one below a closing screen is the one
+                // that asked for its result. A starter that is itself closing gets nothing.
+                Intent request = requests.remove(screen);
+                if (request != null && !screens.isEmpty() && !screens.peek().isFinishing()) {
+                    shadowOf(screens.peek()).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                }
             }
         }
         if (screens.isEmpty()) {
